The page overlay draws a menu marker in the page corner, but it gives the surrounding view no way to tell whether a touch landed on it, and the marker never reacts to a finger. Let the view ask the overlay whether a point is on the marker, and follow a press from touch-down through movement to lift or cancel. The touchable area should match the visible triangle and icon, on either side of the page. The marker should look stronger while held. Its resting look must not change. Connecting the views' touch handling comes separately.

The overlay already does half of the work for a touchable menu. At the end of drawMenuIcon it writes menuBounds, the square in canvas coordinates that the corner bitmap occupies. The field is private, though, and drawMenuIcon only writes to it. A view that receives a touch therefore cannot ask the overlay whether the touch hit the marker, and it would have to repeat the placement arithmetic itself.

The second gap is visual. drawMenuIcon chooses between cornerBitmap and rotatedCornerBitmap purely by isRightHanded, and both hold the same triangle painted at alpha 60. Nothing in that choice depends on a finger being down, so a user who touches this faint marker gets no sign that it is a control.

I want the overlay to own both answers, because it knows where it drew the marker and which way the triangle faces. Exposing menuBounds would be the smallest step, but it would hand out a mutable RectF and a square that is twice as large as what the user sees. Every caller would then need to know about the triangle and the side.

The hit test starts with the square. RectF.contains returns false for an empty rectangle, so a marker that has never been drawn is never hit. After that the test measures the horizontal distance from the page's outer edge and adds the vertical distance from the top. The point is on the triangle when that sum is no larger than the width of the square. The outer edge is menuBounds.left on the left side and menuBounds.right on the right side, so drawMenuIcon also has to remember isRightHanded.

Take a 72 px icon, for which HOTSPOT_SIZE is 151, and a left-side marker drawn at offset 0, 0. Today the draw stores a square from 0 to 151 on both axes, and a touch at 40, 60 gets no answer. With the new test the distances add up to 100, which is within 151, so it is a hit. A touch at 120, 120 is inside the square, but its distances add up to 240, so it stays available for whatever lies on the page there.

For the right side, take offsetX 0 and heightValue 1000. The present lines compute refX as 849 and store a square from 849 to 1000. A touch at 980, 100 is 20 from the right edge and 100 from the top, which gives 120 and a hit. A touch at 860, 100 gives 140 plus 100, which is 240 and a miss. If the test ignored the side, the second point would look closer to the corner than the first, and both answers would be wrong.

The icon needs its own check. The triangle's short sides are 2.1 times the 24 dp icon, about 50.4 dp. If the icon sits one 2 dp margin in from both edges, as is probably the case, its inner corner is 26 dp along each axis, and those add up to 52 dp. That corner pokes slightly past the slanted edge, so the triangle alone would refuse a touch on a visible part of the icon. I therefore also accept any point inside menuIcon.bounds, which setBounds has just filled. The square is still checked first, so icon bounds left over from an earlier page cannot produce a hit by themselves.

For the press I prefer four small calls to one method that takes a MotionEvent. pressMenu starts a press and says whether the touch belongs to the menu. moveMenuPress drops the press once the finger leaves the marker. releaseMenu ends the press and says whether it counts as a tap, and cancelMenuPress ends it without a tap. The overlay then needs no opinion on gesture detectors or pointer indexes, and those remain with the view.

A press that has left the marker does not come back when the finger returns, so a drag that happens to end on the corner does not open the menu. The return values also tell the view when to redraw. moveMenuPress returns true only when it actually drops a press, which avoids a redraw for every move event. releaseMenu can return false after ending a visible press, when the finger lifts outside, so its comment says that the view redraws either way.

The stronger look needs a more opaque triangle. Passing a Paint to drawBitmap cannot supply it, because paint alpha can only weaken pixels that are already stored at alpha 60. I build a second pair of bitmaps at alpha 140 instead. The path and rotation code currently sits inline in the init block, so I move it into two helpers in the companion object, and the resting pair is built by the same helpers with alpha 60, the same colour and the same size. The resting marker therefore looks as it does now.

Each of these bitmaps is ARGB_8888, so a 151 px square takes about 91 KB. Many overlays will never be pressed, so the pressed pair is lazy and is created by the first draw that shows a press. The lazy properties stand after the init block because they read iconColor, which init assigns. Kotlin rejects a property initializer that reads a val before it is definitely assigned. All four bitmaps have the same dimensions, so the placement arithmetic in drawMenuIcon works for whichever one is chosen.

State also has to end with the page. clear currently drops the load task and the selection, and I add the press and the menu area to that. The double-page view clears the slots of neighbouring spreads, and such a slot must not keep claiming touches at the place where its marker was last drawn. After clear, menuBounds is empty and every query returns false until the next drawMenuIcon call. A press in progress ends when a page is cleared, which is right because the finger was holding the old page's marker.

One case stays with the caller. The double-page view draws the right slot's icon only when that page has positive visible width, so a slot that is skipped but not cleared keeps its last area. The touch wiring should apply the same width condition before it asks that slot. It should also call cancelMenuPress when a pan starts, because a marker that moves along with the finger would otherwise stay pressed. Until a view calls the new methods, menuPressed stays false and drawMenuIcon picks the same bitmaps as today.

A test should draw the marker on each side and pin the points above: a hit on the triangle, a miss in the other half of the square, and a hit on the icon's inner corner. It should also check that every point misses before the first draw and after clear. For the press, it should cover press then release as a tap, press then leave then return as no tap, and cancel as no tap. Finally, it should check that a pixel of the resting triangle still has alpha 60 and that a held one has alpha 140.

@@ -5,7 +5,8 @@
  * derive the region list and bubble queue from that page, and drawItems, drawMenuIcon and the
  * subclass's drawOverlay paint them. clear releases everything and runs inside bindPage before a
  * new page is set. Subclasses supply the activity, the hasPages flag, drawing and tile-request
- * wiring.
+ * wiring. pressMenu, moveMenuPress, releaseMenu and cancelMenuPress let the view route touches to
+ * the menu corner.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -70,9 +71,18 @@
     abstract val user: BaseActivity
 
     /**
-     * Rewritten on each drawMenuIcon call to the on-screen area of the corner triangle.
+     * Rewritten on each drawMenuIcon call to the on-screen square around the corner triangle and
+     * emptied by clear; isMenuAt tests points against it.
      */
     private val menuBounds: RectF
+    /**
+     * The side used by the last drawMenuIcon call; it decides which half of menuBounds is filled.
+     */
+    private var menuRightHanded = false
+    /**
+     * True while a finger holds the menu corner; drawMenuIcon then paints the stronger triangle.
+     */
+    private var menuPressed = false
     /**
      * Read once from configuration; when false, drawMenuIcon draws nothing and menuBounds keeps
      * its last value.
@@ -85,6 +95,7 @@
      */
     private val cornerBitmap: Bitmap
     private val rotatedCornerBitmap: Bitmap
+    private val iconColor: Int
 
     abstract val hasPages: Boolean
 
@@ -99,33 +110,22 @@
         cachedBitmap = null
         menuBounds = RectF()
         entries = ArrayList()
-        val iconColor = resources.getColor(R.color.colorOnSecondary)
+        iconColor = resources.getColor(R.color.colorOnSecondary)
         menuIcon = resources.getDrawable(R.drawable.ic_more_vert_24dp)
 
-        val ph = Paint()
-        ph.isAntiAlias = true
-        ph.color = iconColor
-        // Alpha 60 out of 255 makes the corner marker faint.
-        ph.alpha = 60
-        cornerBitmap = Bitmap.createBitmap(HOTSPOT_SIZE, HOTSPOT_SIZE, Bitmap.Config.ARGB_8888)
-        val mPath = Path()
-        mPath.moveTo(0f, 0f)
-        mPath.lineTo(0f, HOTSPOT_SIZE.toFloat())
-        mPath.lineTo(HOTSPOT_SIZE.toFloat(), 0f)
-        val cornerCanvas = Canvas(cornerBitmap)
-        cornerCanvas.drawPath(mPath, ph)
-
-        val matrix = Matrix()
-        matrix.postRotate(90f)
-        rotatedCornerBitmap = Bitmap.createBitmap(
-                cornerBitmap,
-                0, 0,
-                cornerBitmap.width,
-                cornerBitmap.height,
-                matrix,
-                true
-        )
-
+        cornerBitmap = createCornerBitmap(iconColor, CORNER_ALPHA)
+        rotatedCornerBitmap = rotateCornerBitmap(cornerBitmap)
+    }
+
+    /**
+     * The same triangles at a higher alpha. They are built by the first draw that shows a press,
+     * and they stand after init because they read iconColor.
+     */
+    private val pressedCornerBitmap: Bitmap by lazy {
+        createCornerBitmap(iconColor, CORNER_PRESSED_ALPHA)
+    }
+    private val rotatedPressedCornerBitmap: Bitmap by lazy {
+        rotateCornerBitmap(pressedCornerBitmap)
     }
 
     fun buildPendingQueue() {
@@ -394,10 +394,12 @@
         menuIcon.setBounds(left, top, right, bottom)
         menuIcon.draw(canvas)
 
+        // All four bitmaps have the same size, so a press changes only the strength of the marker.
         val bitmap = if (isRightHanded) {
-            rotatedCornerBitmap
-        } else
-            cornerBitmap
+            if (menuPressed) rotatedPressedCornerBitmap else rotatedCornerBitmap
+        } else {
+            if (menuPressed) pressedCornerBitmap else cornerBitmap
+        }
 
         bitmap?.let {
             canvas.drawBitmap(
@@ -422,6 +424,61 @@
                 (bitmap.width + refX).toFloat(),
                 bitmap.height.toFloat() + offsetY
         )
+        menuRightHanded = isRightHanded
+    }
+
+    /**
+     * Returns true when a point in canvas coordinates lies on the menu corner as last drawn.
+     */
+    fun isMenuAt(x: Float, y: Float): Boolean {
+        // Empty bounds contain no point, so nothing is hit before the first draw or after clear.
+        if (!menuBounds.contains(x, y)) {
+            return false
+        }
+        // The inner corner of the icon reaches slightly past the slanted edge of the triangle.
+        if (menuIcon.bounds.contains(x.toInt(), y.toInt())) {
+            return true
+        }
+        val fromSide = if (menuRightHanded) {
+            menuBounds.right - x
+        } else {
+            x - menuBounds.left
+        }
+        return fromSide + (y - menuBounds.top) <= menuBounds.width()
+    }
+
+    /**
+     * Starts a press if the point is on the menu corner. True means that the touch belongs to the
+     * menu and the view has to redraw.
+     */
+    fun pressMenu(x: Float, y: Float): Boolean {
+        menuPressed = isMenuAt(x, y)
+        return menuPressed
+    }
+
+    /**
+     * Drops the press once the finger leaves the menu corner; coming back does not restore it.
+     * True means that a press was dropped and the view has to redraw.
+     */
+    fun moveMenuPress(x: Float, y: Float): Boolean {
+        return !isMenuAt(x, y) && cancelMenuPress()
+    }
+
+    /**
+     * Ends the press. True means that the finger was lifted on the menu corner while still holding
+     * it, which counts as a tap; the view redraws in either case.
+     */
+    fun releaseMenu(x: Float, y: Float): Boolean {
+        return cancelMenuPress() && isMenuAt(x, y)
+    }
+
+    /**
+     * Ends the press without a tap and returns whether there was one.
+     */
+    fun cancelMenuPress(): Boolean {
+        val wasPressed = menuPressed
+        menuPressed = false
+        return wasPressed
     }
 
     /**
@@ -433,6 +490,9 @@
         loadTask?.cancel()
         loadTask = null
         selected = null
+        // Without a page there is no marker, so its old area must not catch touches.
+        menuPressed = false
+        menuBounds.setEmpty()
         cachedBitmap?.run {
             recycle()
             cachedBitmap = null
@@ -532,6 +592,36 @@
         val HOTSPOT_SIZE = (ICON_SIZE * 2.1).toInt()
         val ICON_MARGIN = AccountUtils.dpToPx(2)
 
+        // Out of 255: the corner marker is faint at rest and stronger while pressed.
+        private const val CORNER_ALPHA = 60
+        private const val CORNER_PRESSED_ALPHA = 140
+
+        /**
+         * Paints the triangle for the top-left corner into a HOTSPOT_SIZE square.
+         */
+        private fun createCornerBitmap(color: Int, alpha: Int): Bitmap {
+            val ph = Paint()
+            ph.isAntiAlias = true
+            ph.color = color
+            ph.alpha = alpha
+            val corner = Bitmap.createBitmap(HOTSPOT_SIZE, HOTSPOT_SIZE, Bitmap.Config.ARGB_8888)
+            val mPath = Path()
+            mPath.moveTo(0f, 0f)
+            mPath.lineTo(0f, HOTSPOT_SIZE.toFloat())
+            mPath.lineTo(HOTSPOT_SIZE.toFloat(), 0f)
+            Canvas(corner).drawPath(mPath, ph)
+            return corner
+        }
+
+        /**
+         * Returns a copy turned by 90 degrees, which fits the top-right corner.
+         */
+        private fun rotateCornerBitmap(corner: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            return Bitmap.createBitmap(corner, 0, 0, corner.width, corner.height, matrix, true)
+        }
+
         // Shared by every overlay; each counts from 0 to 60, and drawItems spreads pulsing items
         // across them.
         val pulseAnimators = arrayOf(
